Gift animations break as soon as more than one gift is waiting. When the playing gift ends with two or more queued, the player never starts the next one and recurses until the stack overflows. Decoding has a related fault: a request that has been stopped or replaced can still show its animation and start its sound once decoding ends, and if it fails it ends whatever is playing by then. Queued gifts should play one after another in arrival order, and a stopped or replaced request should have no further effect on the player.

I start with what happens when a gift ends. playNextBigGift sets playing to false, sets currentPlayBo to null, removes the head of pendingPlayQueue and hands that item to playAnimBo. That function asks isBusy before it starts anything. With playing false, isBusy returns whether the queue still holds something. So the item that has just been chosen to play is judged against the gifts waiting behind it, and those gifts are enough to turn it away.

Take gift A playing, with B and C queued. A ends, B is removed, and the queue is [C]. isBusy returns true, so playAnimBo appends B, which gives [C, B]. Because playing is false, it then calls playNextBigGift again. That removes C, finds [B] waiting, appends C and calls playNextBigGift once more. Nothing in this cycle ever reaches doPlayAnim, and every step adds stack frames, so it ends in a StackOverflowError. The Synchronized annotation does not interrupt it, since the same thread may re-enter its own lock.

With only B queued, the same path works. Removing B leaves the queue empty, isBusy returns false, and playAnimBo calls stopAndClearAll and then doPlayAnim. That explains why the fault is easy to miss: one waiting gift behaves correctly, and the second waiting gift is what breaks the player. In a chat where gifts arrive in bursts, two waiting gifts are probably quite ordinary.

The second weakness is in the decode callbacks. Both the local-file branch and the URL branch pass an anonymous ParseCompletion whose onComplete resizes the view, sets the video item and starts it, without asking whether the request is still wanted. The local one also calls startAudio. Decoding probably finishes some time after doPlayAnim has returned, so stopAndClearAll can run in between. It stops the view and resets the audio, and then the late onComplete starts both again.

The activities that own a player call stopAndClearAll on it as well as the play functions, so a stop during decoding is a realistic sequence. I still have to check where in their lifecycle they do so, but if it is on leaving the screen, the late callback would start sound for a screen that is already gone.

A late onError does damage in another way, because it calls playNextBigGift unconditionally. Suppose plain animation P is decoding and gift G arrives. P is not a gift, so isBusy returns false, and G replaces it. If P's decode then fails, playNextBigGift sets playing to false and currentPlayBo to null while G is on screen. The next plain animation finds the player not busy and cuts G off, although a playing gift is meant to hold the view. If another gift H was waiting, it would be started over G at once.

Both faults come from the same question, namely which request owns the player now, so I want to answer it in one place. currentPlayBo already holds that answer, provided it is cleared whenever a request ends. playNextBigGift clears it, but stopAndClearAll leaves it set and relies on playing alone. I set it to null there too, and after that a decode result belongs to the player exactly when its SVGAPlayBo is still currentPlayBo.

I considered a request counter that increases on every start and stop. It would work, but it would be a third piece of state to keep in step with playing and currentPlayBo. playAnim and playGiftAnim probably need no help here, as each should wrap its argument in a fresh SVGAPlayBo, so a reference comparison tells requests apart even when the same animation is asked for twice. I use === and not ==, because two requests for the same gift could well be equal by value.

The two anonymous callbacks do nearly the same work, so I replace them with one inner class, DecodeCallback, that takes the request and an audio path. Its onComplete returns early if the request is no longer current, and its onError advances the queue only if it is. Putting the check into both anonymous objects would be possible, but then the rule would exist twice and could drift apart.

The audio difference between the branches has to survive this merge. The URL branch has never started audio, so it passes null, and the callback calls startAudio only for a non-null path. The local branch passes the request's audio path as before. If that path is null, startAudio is now skipped, which should make no difference to what is heard, since the old call had no file it could play. The log line with the thread name now appears for local decoding as well.

For the queue, playNextBigGift now calls doPlayAnim directly with the item it removes. I cannot keep playAnimBo there and merely correct isBusy, because the not-busy path calls stopAndClearAll, which empties the queue and would silently lose C when B starts. Skipping that call is safe: the function runs when the current request has finished or failed, so neither the view nor the audio is still working for it.

With that in place, an idle player never has gifts waiting, and a plain animation is never current while the queue holds anything. isBusy therefore reduces to whether a gift is currently playing, and the call to playNextBigGift inside the busy branch of playAnimBo has no case left to serve, so it goes. For the example above, A ends, B is removed and started at once with [C] waiting, and C follows when B ends. For P and G, P's late failure is logged and G keeps playing.

Some gifts may fail before decoding begins, for instance when the URL is malformed and the catch block calls playNextBigGift. This still recurses through doPlayAnim, but each step removes one item and none is put back, so the depth is limited by the number of waiting gifts. Those catch blocks need no ownership check, because they run while doPlayAnim is still on the stack for that same request.

A test should start gift A, queue B and C, signal the end of A and then of B, and expect decoding in the order A, B, C. A second test should hold back a decode result, call stopAndClearAll, deliver the result, and expect no video item on the view and no audio. A third should replace a decoding plain animation with a gift, fail the old decode, and expect that a further plain animation is still discarded. The same check with another gift waiting should show that it does not start early.

@@ -3,9 +3,10 @@
  * and playGiftAnim wrap the request in an SVGAPlayBo and hand it to playAnimBo. When the player is
  * not busy, playAnimBo clears everything and starts the request; when it is busy, it queues the
  * request only if it is a gift. Playback decodes from the local file if it exists; otherwise it
- * starts a download and decodes from the online URL. onFinished and every decode error call
- * playNextBigGift, which takes the head of the queue, so the playing flag, the current item and
- * the queue are state shared across these paths.
+ * starts a download and decodes from the online URL. onFinished and a decode error of the current
+ * request call playNextBigGift, which starts the head of the queue, so the playing flag, the
+ * current item and the queue are state shared across these paths. A decode result is used only
+ * while its request is still the current item.
  */
 package unnamed
 
@@ -67,21 +68,8 @@
                 // The key is an MD5 of the prefixed file path, so the same file always produces
                 // the same cache key.
                 val cacheKey = HashUtil.getMd5("aichat_$localAnimPath")
-                svgaParser.decodeFromInputStream(fileInput, cacheKey, object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        resizeToVideo(videoItem)
-                        svgaView.setVideoItem(videoItem)
-                        svgaView.stepToFrame(0, true)
-                        //播放音频
-                        startAudio(audioPath)
-
-                    }
-
-                    override fun onError() {
-                        Logger.log("play anim error")
-                        playNextBigGift()
-                    }
-                }, true)
+                val callback = DecodeCallback(playBo, audioPath)
+                svgaParser.decodeFromInputStream(fileInput, cacheKey, callback, true)
             } catch (e: FileNotFoundException) {
                 Logger.log("playBigGiftAnim: ${e.message}")
                 e.printStackTrace()
@@ -106,23 +94,8 @@
                 Logger.log("doPlayAnim oneline")
                 val onlineAnimUrl = playBo.onlineAnimUrl
                 Logger.log("play online: $onlineAnimUrl")
-                // Playback from the URL never starts audio; only the local-file branch calls
-                // startAudio.
-                svgaParser.decodeFromURL(URL(onlineAnimUrl), object : SVGAParser.ParseCompletion {
-                    override fun onComplete(mv: SVGAVideoEntity) {
-                        Logger.log(
-                            "decodeFromInputStream onComplete: %s", Thread.currentThread().name
-                        )
-                        resizeToVideo(mv)
-                        svgaView.setVideoItem(mv)
-                        svgaView.stepToFrame(0, true)
-                    }
-
-                    override fun onError() {
-                        Logger.log("play anim error")
-                        playNextBigGift()
-                    }
-                })
+                // Playback from the URL never starts audio, so the callback gets no audio path.
+                svgaParser.decodeFromURL(URL(onlineAnimUrl), DecodeCallback(playBo, null))
 
             } catch (e: Exception) {
                 // A null or malformed URL makes URL() throw, and the player moves on to the next
@@ -171,16 +144,49 @@
     }
 
     /**
-     * While playing, the player is busy if the current item is a gift or anything is queued, so a
-     * non-gift animation that is playing can be replaced by a new request. While idle, it is busy
-     * only when the queue holds something.
+     * Receives the decode result for one request. The request may have been stopped or replaced
+     * by the time decoding ends, so a result counts only while playBo is still the current item.
+     * Each request has its own SVGAPlayBo, which is why the check compares references.
+     */
+    private inner class DecodeCallback(
+        private val playBo: SVGAPlayBo,
+        private val audioPath: String?
+    ) : SVGAParser.ParseCompletion {
+
+        private fun isCurrent(): Boolean = currentPlayBo === playBo
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            Logger.log(
+                "decodeFromInputStream onComplete: %s", Thread.currentThread().name
+            )
+            if (!isCurrent()) {
+                return
+            }
+            resizeToVideo(videoItem)
+            svgaView.setVideoItem(videoItem)
+            svgaView.stepToFrame(0, true)
+            //播放音频
+            if (audioPath != null) {
+                startAudio(audioPath)
+            }
+        }
+
+        override fun onError() {
+            Logger.log("play anim error")
+            // A late error must not end the request that has taken over since.
+            if (isCurrent()) {
+                playNextBigGift()
+            }
+        }
+    }
+
+    /**
+     * Only a gift holds the view, so a non-gift animation that is playing can be replaced by a new
+     * request. The queue needs no check of its own, because gifts wait in it only while another
+     * gift is the current item.
      */
     private fun isBusy(): Boolean {
-        return if (playing) {
-            currentPlayBo?.isGiftItem ?: false || pendingPlayQueue.isNotEmpty()
-        } else {
-            pendingPlayQueue.isNotEmpty()
-        }
+        return playing && currentPlayBo?.isGiftItem == true
     }
 
     @Synchronized
@@ -196,13 +202,10 @@
         if (isBusy()) {
             if (playBo.isGiftItem) {
                 pendingPlayQueue.add(playBo)
-                if (!playing) {
-                    playNextBigGift()
-                }
             }
         } else {
             // Not busy implies the queue is already empty, so clearing it here loses nothing; the
-            // clear only stops the current view and audio.
+            // clear stops the view and audio and disowns a decode that is still running.
             stopAndClearAll()
             doPlayAnim(playBo)
         }
@@ -214,6 +217,10 @@
         playAnimBo(SVGAPlayBo(giftItemBo = giftItemBo), autoRemove)
     }
 
+    /**
+     * Ends the current request and starts the gift that has waited longest, if there is one. It is
+     * called when that request has finished or failed, so the view and the audio are already idle.
+     */
     @Synchronized
     private fun playNextBigGift() {
         Logger.log("playNextBigGift")
@@ -221,19 +228,20 @@
         currentPlayBo = null
 
         if (pendingPlayQueue.isNotEmpty()) {
-            // The popped item goes back through playAnimBo rather than straight to doPlayAnim, so
-            // it is checked against isBusy again.
-            playAnimBo(pendingPlayQueue.removeAt(0))
-        }
-    }
-
-    /**
-     * Resets playing and empties the queue but leaves currentPlayBo as it is; isBusy checks
-     * playing before it looks at currentPlayBo.
+            // The popped item goes straight to doPlayAnim, because playAnimBo would call
+            // stopAndClearAll and so drop the gifts that are still waiting.
+            doPlayAnim(pendingPlayQueue.removeAt(0))
+        }
+    }
+
+    /**
+     * Ends the current request and empties the queue. With currentPlayBo cleared, a decode that is
+     * still running for that request can no longer start the view or the audio.
      */
     fun stopAndClearAll() {
         Logger.log("stopAndClearAll")
         playing = false
+        currentPlayBo = null
         pendingPlayQueue.clear()
         svgaView.stopAnimation(true)
         resetAudio()
